A template set can only be reached through the one sender id it is stored under. Institutions often send the same messages from several sender ids, and today each of those needs its own copy of the whole set, with templates, institution id and category repeated. The copies drift apart, and messages from an id nobody copied are dropped.

Let a template set state which other sender ids it also serves, so that their messages are extracted exactly like those of the main id. An exact main id must always win, extracts should keep the id the message came from, and configurations that name no extra ids must behave as they do now.

The sender id does two jobs in this class. First it is tested against an alternation pattern that getSenderRegexInt joins from the upper-cased map keys, and then it is used as the key for a plain map lookup in getSmsTemplateConfig. Both steps know only the keys of the map. An SmsTemplateConfig holds a category, an institution id and a list of templates, but has nowhere to say that it applies to anyone other than the sender it is filed under.

The consequence is easy to see with a single set stored under ABCDEF. The pattern is then ABCDEF. If the same institution also writes from XY-GHIJKL, the id is reduced to GHIJKL, the pattern does not match and extraction returns null. The only remedy is a second map entry under GHIJKL that repeats the entire set, and every template correction then has to be made twice.

What I want is a list of further sender ids on the set itself. It sits naturally in SmsTemplateConfig, because the set is what those ids share. A separate map from alias to key on SmsConfig would also work, but it would split the description of one institution over two structures and could point at keys that no longer exist. With the list inside the set, removing the set removes its aliases too.

Another route is to exploit the fact that keys go into the pattern unescaped, and store a key such as ABCDEF|GHIJKL. That passes the pattern test for both ids, but the following lookup asks the map for GHIJKL, finds no such key and yields null. It would also make the key a small language of its own. An explicit list is clearer, and I can treat its entries as literal text from the start.

Both steps must learn about aliases, and they must agree. If only the lookup knew them, the pattern would turn the message away first; if only the pattern knew them, the lookup would come back empty. So I want one helper that turns the configured list into the form that is compared, and both the pattern and the lookup read aliases through it. That way, an alias accepted by one step is always found by the other.

The comparable form has to be the one incoming ids have after reduction: the part after the first dash, at most its last six characters, in upper case. trimSenderId already does the cutting, so the helper reuses it and then upper-cases. Whoever writes the configuration can therefore list an alias as it appears on a phone. An entry xy-mnopqrst becomes OPQRST, which is also what a message from that id is reduced to. Null entries and entries with nothing after the dash are skipped, since an empty alternative would serve no sender.

Quoting matters in the pattern. An alias such as +12345 is exactly six characters, so the plus sign survives the cut. Inserted raw after a bar it would give ABCDEF|+12345, where the plus has nothing to repeat, and compiling the pattern would fail for every sender, not just that one. Passing each alias through Pattern.quote avoids this and matches the lookup, which compares strings literally. With GHIJKL as the alias, the pattern becomes ABCDEF|\QGHIJKL\E.

I leave the map keys unquoted. Quoting them would be a separate change in behaviour and would alter the string that getSenderRegEx hands out even where nobody uses aliases. Appending the aliases after all the keys means a configuration without any yields the same string, character for character. The bar can be written unconditionally in the alias loop, because an alias can only come from a map entry, and that entry's key has already been appended.

In the lookup, the direct hit comes first and returns at once, so a main id always beats an alias of the same name. This lets someone give a sender its own set later, even if another set still lists that sender. Only on a miss do I search the sets for an alias. For GHIJKL, the direct get returns null today and that null is the answer; afterwards the search finds ABCDEF as the owner, and its set is returned with its own institution id and category.

Two sets may claim the same alias by mistake. The map is normally a HashMap, whose iteration order should not decide which institution a message belongs to. I settle it by taking the set whose key sorts first. If ABCDEF and MNOPQR both list GHIJKL, ABCDEF serves it every time. Throwing instead would let one slip in the configuration stop extraction for all senders, which seems worse than a predictable choice.

I do not want an index of aliases kept beside the map. In extraction the search runs only for an id that has passed the pattern and missed the direct get, and the number of sets is probably modest. An index would need invalidating whenever the map or a list changes. The pattern itself is cached, though, so aliases have to be in place before the first extraction, and the setter's comment should say so.

The extract should keep the id the message came with, in its trimmed and upper-cased form, rather than the main id. That is what happened on the phone, and the institution id already ties it to the shared set. Anyone who later passes that id to getSmsTemplateConfig still gets the right set, because that method resolves aliases itself. I spell this out in the comment on extractData, since either choice could be expected.

The preferences manager restores an SmsConfig as an object preference and reads its version, so saved configurations predate the new list. The class keeps its serialVersionUID, and a set restored without the list should simply hold null there, which the helper treats as no aliases. How the preference is encoded still has to be checked, but an absent optional property is probably harmless. The version accessor is unaffected.

Tests should pin that a message from XY-GHIJKL is extracted through the set under ABCDEF and carries GHIJKL as its sender id, and that a map entry under GHIJKL takes precedence over the alias. They should also cover a clash between two sets, an alias of +12345, a prefixed lower-case alias, and null or empty entries. One more case should assert that keys without aliases still give exactly the pattern of upper-cased keys joined by bars, because that is the promise to every existing configuration.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming SMS into SmsExtractData using template sets keyed by sender id. The public
  * extractData trims and upper-cases the sender id, checks it against an alternation pattern built
- * from the map keys, fetches that sender's SmsTemplateConfig, and lets the private extractData try
+ * from the map keys and the aliases listed in each set, fetches that sender's SmsTemplateConfig
+ * directly or through an alias, and lets the private extractData try
  * its templates in order. A matching template fills named fields from regex groups; otherwise the
  * raw body is kept. The sender pattern is built once and cached.
  */
@@ -12,6 +13,7 @@
 import com.zalridex.common.framework.model.DomainModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Templates for one sender; the institution id and category are copied onto every extract for
-	 * that sender.
+	 * Templates for one sender, and for any further sender ids listed as its aliases; the
+	 * institution id and category are copied onto every extract for those senders. The sender's
+	 * main id is the key under which this config is stored in the map.
 	 */
 	public static class SmsTemplateConfig implements Serializable {
 
@@ -78,6 +81,7 @@
 
 		private String category;
 		private String institutionId;
+		private List<String> senderAliases;
 		private List<SmsTemplate> templates;
 
 		public String getCategory() {
@@ -88,6 +92,14 @@
 			return institutionId;
 		}
 
+		/**
+		 * Other sender ids served by this config, as they were configured; null when there are
+		 * none.
+		 */
+		public List<String> getSenderAliases() {
+			return senderAliases;
+		}
+
 		public List<SmsTemplate> getTemplates() {
 			return templates;
 		}
@@ -101,6 +113,14 @@
 			this.institutionId = institutionId;
 		}
 		
+
+		/**
+		 * Aliases are plain text, not regex, and may be given with or without the "XY-" prefix and
+		 * in any case. The sender pattern is cached, so set them before the first extraction.
+		 */
+		public void setSenderAliases(List<String> senderAliases) {
+			this.senderAliases = senderAliases;
+		}
 
 		public void setTemplates(List<SmsTemplate> templates) {
 			this.templates = templates;
@@ -166,7 +186,8 @@
 	/**
 	 * Joins the upper-cased map keys with '|', so keys abcdef and ghijkl give ABCDEF|GHIJKL. Keys
 	 * are inserted unescaped, so any regex characters in them act as syntax; an empty map gives an
-	 * empty string.
+	 * empty string. The aliases of all configs follow the keys; they are quoted, so they only
+	 * match literally.
 	 */
 	private String getSenderRegexInt() {
 		if (this.smsTemplateConfig == null) {
@@ -183,6 +204,13 @@
 			}
 			regEx.append(sender.toUpperCase());
 		}
+		// An alias always belongs to a map entry, so at least one key precedes it here.
+		for (SmsTemplateConfig templateConfig : this.smsTemplateConfig.values()) {
+			for (String alias : getComparableAliases(templateConfig)) {
+				regEx.append("|");
+				regEx.append(Pattern.quote(alias));
+			}
+		}
 		return regEx.toString();
 	}
 
@@ -205,9 +233,49 @@
 	}
 	
 	/**
+	 * Brings the aliases of a config into the form incoming sender ids are compared in: what
+	 * follows the first '-', at most its last six characters, in upper case. Null aliases and
+	 * those with nothing left after trimming are skipped. Never returns null.
+	 */
+	private List<String> getComparableAliases(SmsTemplateConfig templateConfig) {
+		List<String> aliases = new ArrayList<String>();
+		if (templateConfig == null || templateConfig.getSenderAliases() == null) {
+			return aliases;
+		}
+		for (String alias : templateConfig.getSenderAliases()) {
+			String trimmedAlias = trimSenderId(alias);
+			if (!TextUtils.isEmpty(trimmedAlias)) {
+				aliases.add(trimmedAlias.toUpperCase());
+			}
+		}
+		return aliases;
+	}
+
+	/**
+	 * Finds the map key of the config that lists senderId as an alias, or null if none does. When
+	 * several configs list it, the key that sorts first wins, so the result does not depend on the
+	 * iteration order of the map.
+	 */
+	private String findAliasOwner(String senderId) {
+		String owner = null;
+		for (Map.Entry<String, SmsTemplateConfig> entry : getSmsTemplateConfig().entrySet()) {
+			String key = entry.getKey();
+			if (owner != null && owner.compareTo(key) <= 0) {
+				continue;
+			}
+			if (getComparableAliases(entry.getValue()).contains(senderId)) {
+				owner = key;
+			}
+		}
+		return owner;
+	}
+
+	/**
 	 * Returns null when senderId or body is null, when the map is null, when the trimmed id does
 	 * not match the sender pattern, or when no config is found. The lookup uses the upper-cased
-	 * id, so only map keys stored in upper case are found.
+	 * id, so only map keys stored in upper case are found directly; aliases are found in any case.
+	 * The extract carries the trimmed, upper-cased id the message came with, even when that id is
+	 * an alias.
 	 */
 	public SmsExtractData extractData(String senderId, String body, Date smsDate) {
 		SmsExtractData extractData = null;
@@ -253,11 +321,20 @@
 		return senderRegEx;
 	}
 
+	/**
+	 * Expects a trimmed, upper-cased id. A map key equal to senderId always wins; only without one
+	 * is the id looked up among the aliases. Returns null when neither finds a config.
+	 */
 	public SmsTemplateConfig getSmsTemplateConfig(String senderId) {
 		if (getSmsTemplateConfig() == null || TextUtils.isEmpty(senderId)) {
 			return null;
 		}
-		return getSmsTemplateConfig().get(senderId);
+		SmsTemplateConfig templateConfig = getSmsTemplateConfig().get(senderId);
+		if (templateConfig != null) {
+			return templateConfig;
+		}
+		String owner = findAliasOwner(senderId);
+		return owner != null ? getSmsTemplateConfig().get(owner) : null;
 	}
 
 	public Map<String, SmsTemplateConfig> getSmsTemplateConfig() {
